The day chart draws a curve against hour labels and value gridlines, but there is no way to find out what a particular reading was. Anyone who wants the exact time and temperature of a point has to guess between the lines, which matters for small changes in body temperature.

Let the user touch the chart, or drag sideways across it, to see the time and value of the nearest reading, in the unit the axis uses. The readout should stay after the finger lifts, go away on a second tap or when new data arrives, and never stop the page from scrolling vertically.

The chart only paints. onDraw maps each bean's minutes to x and its data to y, joins the points and puts labels and gridlines on top. The view imports no MotionEvent and keeps no record of which reading a user cares about. A temperature moving from 36.6 to 36.8 shows as a slight rise in the line, and the user can only estimate both numbers. The numbers are already in dataList, so what is missing is a way from a finger position back to a bean, and a way to show that bean.

The first obstacle is that the mapping exists only inside onDraw. chartWidth and chartHeight are local values there, and the same two formulas are written out for the first point, the last point and every point in the loop. A touch handler needs exactly the same x for a bean, or the readout drifts away from the curve. I therefore keep the plot size in two properties that onDraw refreshes, and move the formulas into xOf and yOf, which include the margins. The curve, the gradient rectangle, the cover path and the readout then all share one mapping.

The arithmetic itself stays the same. Today firstdV leaves out marginleft and every use adds it back, while the loop adds it straight away; xOf always adds it. The last point's y, lastV, is computed today, but the gradient rectangle needs only the last x, so I do not carry it over. The one-pixel offsets on the cover path stay, because they close the gap at the edges of the gradient.

For choosing a reading I compare x only. The chart is a time series, so a finger at a certain hour means the reading nearest to that hour, whatever its height. Requiring a hit on the dot itself would be frustrating, since readings can sit close together. The search goes through the whole list instead of bisecting it, because points are joined in list order and nothing in the drawing requires ascending minutes. When two readings are equally far away, the earlier one in the list wins.

Take a plot 800 wide with marginleft 100, 600 high with marginTop 50, and readings at minute 455 with 36.8 and minute 780 with 37.1. The first lands at about x 352.8 and y 470, the second at about x 533.3. A touch at x 420 does nothing today. With the new handling the distances are about 67 and 113, so the first reading is selected, and the box says 07:35 and 36.8°C. If the Fahrenheit setting is active, the same touch gives 98.2°F, since 32 + 36.8 * 1.8 is 98.24.

The readout uses the same conversion as the Fahrenheit axis labels and reads the same stored flag, so the two cannot disagree. I add the unit to the text because the box stands apart from the axis. One decimal matches the existing Fahrenheit format. If the beans ever carry two decimals the box rounds them, which seems right for body temperature, though it is worth checking against the data source.

Gestures need the most care, because the chart probably sits in a page that scrolls or swipes. The view has to accept the down event to receive the moves, so a parent that today reacts to taps falling through the chart no longer gets them while there are readings. That follows from making the chart interactive at all. With an empty list, or when the view is disabled, the handler returns whatever the superclass returns, so nothing is swallowed for no benefit.

Once movement is wider than the touch slop and more horizontal than vertical, I ask the parent not to intercept. A sideways drag that starts on the chart therefore belongs to the chart, even inside a pager. A vertical drag never triggers that request, so a scrolling parent can take over and the view receives a cancel. On cancel I put back the selection that existed before the touch. Otherwise, scrolling past the chart would leave a readout nobody asked for, or replace one the user was still reading.

I keep the selection when the finger lifts, since a finger tends to cover the very spot being read. That calls for a way to dismiss it, and a second tap on the same reading is the natural one: if the finger never leaves the slop and the nearest reading is the one already selected, lifting clears it. While the movement stays inside the slop I do not choose again, so a slightly shaky tap on dense data cannot jump to a neighbour. The superclass still sees every event first, so click and long-click listeners set on the view keep working.

The position of the box has its own edges. A reading late in the evening would push a centred box off the right side: with the plot ending at x 900, a reading at minute 1380 sits at about 866.7, and a box 150 wide would reach about 941.7. Its left edge is limited to 750 instead. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the range is inverted, which happens if the view is narrower than the box. Vertically the box goes above the point, moves below it when it would cross marginTop, and is then held inside the plot.

That last limit matters for values the axis cannot hold. A reading of 43 gives a y above the plot, and the line runs out of the chart there. The marker follows the line, but the box stays inside and still names the value. A day with a single reading gains as well: its path has no length, so there is little or nothing to see today, while a touch anywhere on the chart now marks the point and prints it.

setData has to clear the selection, because an index from the old list would point at some unrelated reading in the new one. It also clears the remembered selection from before the touch, so a gesture in progress cannot restore a stale index. The list reference is kept as given, so a caller could shorten it without calling setData. For that reason the readout looks its bean up with getOrNull and draws nothing if the index no longer exists.

I considered showing the value of every reading permanently beside its point. That would need no gestures, but the labels would overlap as soon as readings are a few minutes apart. I also considered passing the selection to the owner through a listener. TiwenDayFragment holds this view in a nullable property, and it would need a layout for the text and its own copy of the unit logic. Drawing inside the view means the fragment gets the feature without any change, and the constructor and setData keep their signatures.

Tests should dispatch motion events to a laid-out and drawn view. A down near a reading should select that one, and a sideways drag should move the selection and ask the parent not to intercept. A second tap should clear it, and a cancel should restore what was there before. Further cases worth fixing are setData with a shorter list while something is selected, an empty list leaving the touch unconsumed, a reading near midnight keeping its box inside the plot, and both units for the same bean. Comparing the curve without any selection before and after guards the shared mapping.

@@ -4,8 +4,9 @@
  * onDraw uses. onDraw works out margins from measured label text and maps each bean's minutes (out
  * of 1440) to x and its data to y. It then fills a gradient rectangle, covers the area above the
  * curve with a solid fill so the gradient shows only below it, and strokes the line. Hour labels
- * and dashed gridlines are drawn last, and the value labels read as Celsius or converted
- * Fahrenheit depending on a stored flag.
+ * and dashed gridlines follow, and the value labels read as Celsius or converted Fahrenheit
+ * depending on a stored flag. Touching the chart or dragging sideways selects the reading nearest
+ * in time, and its time and value are drawn last, in a small box on top of everything else.
  */
 package com.tormeria.somatik.view
 
@@ -17,10 +18,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,8 @@
 import com.tormeria.somatik.util.SPUtils
 import com.tormeria.somatik.util.ScreenUtils
 
+import kotlin.math.abs
+
 class LineChartDayView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
 
@@ -60,6 +66,29 @@
     private lateinit var clear:Paint
     private lateinit var mTextPaint: Paint
     private lateinit var mDotLinePaint: Paint
+    private lateinit var mGuidePaint: Paint
+    private lateinit var mMarkerPaint: Paint
+
+    /**
+     * Size of the plot area inside the margins, as of the last onDraw. Touches are matched against
+     * the same values the curve was drawn with.
+     */
+    private var chartWidth = 0f
+    private var chartHeight = 0f
+
+    // Index in dataList of the reading shown in the box, or -1 for none.
+    private var selectedIndex = -1
+
+    // What was selected when the current touch began: a cancelled touch goes back to it, and a tap
+    // that hits it again clears it.
+    private var selectedBeforeTouch = -1
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    private val mTipRect = RectF()
 
 
     init {
@@ -88,27 +117,21 @@
         marginleft = 50f+titlex/2f
         marginRight = titlex/2f
         marginTop = 30f+ titley/2f
-        val chartWidth = mWidth - marginleft - marginRight
-        val chartHeight = mHeight - marginBottom - marginTop
+        chartWidth = mWidth - marginleft - marginRight
+        chartHeight = mHeight - marginBottom - marginTop
         if (dataList.isNotEmpty()) {
-            // For example, minutes 720 with chartWidth 800 gives x = 400 before marginleft is
-            // added.
-            val firstdV = chartWidth*( dataList.get(0).minutes / 1440f)
-            // For example, data 38 gives (38-35)/6 = 0.5, so y = 0.5 * chartHeight; higher values
-            // give smaller y, which is nearer the top.
-            val firstV = (1-((dataList.get(0).data - minTiwen) / (maxTiwen - minTiwen))) * chartHeight
-
-            val lastV = (1-((dataList.get(dataList.size-1).data - minTiwen) / (maxTiwen - minTiwen))) * chartHeight
-            val lastdV = chartWidth *( dataList.get(dataList.size-1).minutes / 1440f)
+            val firstX = xOf(dataList.get(0))
+            val firstY = yOf(dataList.get(0))
+            val lastX = xOf(dataList.get(dataList.size-1))
 
 
             val mPath =  Path()
             val clearPath = Path()
-            mPath.moveTo(firstdV+marginleft,   firstV + marginTop)
+            mPath.moveTo(firstX, firstY)
 
             // The one-pixel offsets at the start and end widen the cover fill so it meets the
             // rectangle edges without a gradient sliver.
-            clearPath.moveTo(firstdV+marginleft -1,   firstV + marginTop)
+            clearPath.moveTo(firstX -1, firstY)
 
 
             // The gradient runs vertically over the whole view height and is clamped, so its
@@ -126,15 +149,15 @@
             mRectPaint.setShader(shader)
             // The rectangle spans only from the first to the last point in x, and covers the full
             // plot height.
-            canvas?.drawRect(firstdV+marginleft,marginTop,lastdV+marginleft,mHeight*1f-marginBottom,mRectPaint)
+            canvas?.drawRect(firstX,marginTop,lastX,mHeight*1f-marginBottom,mRectPaint)
 
 
             // Points are joined in list order, so minutes that are not ascending make the line
             // double back.
             for (i in dataList.indices) {
                 val dataBean = dataList[i]
-                pointX =  chartWidth *(dataBean.minutes / 1440f)+marginleft
-                pointY = (1-((dataBean.data - minTiwen) / (maxTiwen - minTiwen))) * chartHeight + marginTop
+                pointX = xOf(dataBean)
+                pointY = yOf(dataBean)
 
                 mPath.lineTo(pointX, pointY)
                 clearPath.lineTo(pointX,pointY)
@@ -143,7 +166,7 @@
             // the fill closes it to the first point.
             clearPath.lineTo(pointX+1,pointY)
             clearPath.lineTo(pointX+1, marginTop)
-            clearPath.lineTo(firstdV+marginleft -1,   marginTop)
+            clearPath.lineTo(firstX -1, marginTop)
 
             // The order matters here: the cover must go over the gradient and under the stroked
             // line.
@@ -181,8 +204,84 @@
             }
             canvas?.drawLine(marginleft,yPos-titley/2f,mWidth-marginRight,yPos-titley/2f,mDotLinePaint)
         }
-    }
+
+        drawSelection(canvas)
+    }
+
+    /**
+     * View x of a reading. For example, minutes 720 with chartWidth 800 gives 400 plus marginleft.
+     */
+    private fun xOf(dataBean: LineChartBean): Float {
+        return chartWidth * (dataBean.minutes / 1440f) + marginleft
+    }
+
+    /**
+     * View y of a reading. For example, data 38 gives (38-35)/6 = 0.5, so 0.5 * chartHeight plus
+     * marginTop; higher values give smaller y, which is nearer the top.
+     */
+    private fun yOf(dataBean: LineChartBean): Float {
+        return (1-((dataBean.data - minTiwen) / (maxTiwen - minTiwen))) * chartHeight + marginTop
+    }
+
+    /**
+     * Marks the selected reading on the curve and prints its time and value in a box beside it.
+     */
+    private fun drawSelection(canvas: Canvas?) {
+        // The list belongs to the caller and may have shrunk, so the index is not trusted.
+        val dataBean = dataList.getOrNull(selectedIndex) ?: return
+        val x = xOf(dataBean)
+        val y = yOf(dataBean)
+        val radius = DisplayUtils.dip2px(context, 4f).toFloat()
+
+        canvas?.drawLine(x, marginTop, x, mHeight - marginBottom, mGuidePaint)
+        canvas?.drawCircle(x, y, radius, mMarkerPaint)
+        canvas?.drawCircle(x, y, radius, mPaint)
+
+        val text = formatTime(dataBean) + "  " + formatValue(dataBean)
+        val padding = DisplayUtils.dip2px(context, 6f).toFloat()
+        val gap = radius * 2
+        val boxWidth = getTextWidth(mTextPaint, text) + padding * 2
+        val boxHeight = getTextHeight(mTextPaint, text) + padding * 2
+
+        // Centred on the reading, but kept inside the plot area; the left edge wins if the box is
+        // wider than that.
+        val boxLeft = (x - boxWidth / 2f)
+            .coerceAtMost(mWidth - marginRight - boxWidth)
+            .coerceAtLeast(marginleft)
+        // Above the reading if there is room, otherwise below it. Readings off the scale still get
+        // a box inside the plot area.
+        var boxTop = y - gap - boxHeight
+        if (boxTop < marginTop) {
+            boxTop = y + gap
+        }
+        boxTop = boxTop
+            .coerceAtMost(mHeight - marginBottom - boxHeight)
+            .coerceAtLeast(marginTop)
+
+        mTipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas?.drawRoundRect(mTipRect, radius, radius, clear)
+        canvas?.drawRoundRect(mTipRect, radius, radius, mPaint)
+        canvas?.drawText(text, boxLeft + padding, mTipRect.bottom - padding, mTextPaint)
+    }
+
+    private fun formatTime(dataBean: LineChartBean): String {
+        val minutes = dataBean.minutes.toInt()
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    // Follows the same flag and conversion as the value labels on the axis.
+    private fun formatValue(dataBean: LineChartBean): String {
+        return if (SPUtils.getBoolean(context,"sheshidu",true)) {
+            String.format("%.1f°C", dataBean.data.toFloat())
+        } else {
+            String.format("%.1f°F", 32 + dataBean.data * 1.8)
+        }
+    }
+
     fun setData(list:List<LineChartBean>) {
+        // An index into the old list means nothing in the new one.
+        selectedIndex = -1
+        selectedBeforeTouch = -1
         // The list reference is kept as given, and invalidate only redraws, so the size is not
         // remeasured.
         this.dataList = list;
@@ -233,6 +332,61 @@
         }
         return result
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // View still handles its own click and long-click listeners.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || dataList.isEmpty()) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+                selectedBeforeTouch = selectedIndex
+                select(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragged = true
+                }
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // A shaky tap must not jump to a neighbouring reading.
+                if (dragged) {
+                    select(nearestIndex(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragged && selectedIndex == selectedBeforeTouch) {
+                    select(-1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> select(selectedBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Only the horizontal distance counts. The list need not be in time order, so all of it is
+     * searched.
+     */
+    private fun nearestIndex(x: Float): Int {
+        return dataList.indices.minByOrNull { abs(xOf(dataList[it]) - x) } ?: -1
+    }
+
+    private fun select(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
     private fun initPaint() {
         // Runs from init, before layout, so both logged sizes are 0.
         Log.i(TAG, "initPaint " + mHeight + " mWidth " + mWidth)
@@ -265,6 +419,17 @@
         mDotLinePaint.style = Paint.Style.STROKE
         mDotLinePaint.color = ContextCompat.getColor(context, R.color.line_color)
         mDotLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+
+        mGuidePaint = Paint()
+        mGuidePaint.isAntiAlias = true // 抗锯齿
+        mGuidePaint.strokeWidth = 2f // 画笔粗细
+        mGuidePaint.style = Paint.Style.STROKE
+        mGuidePaint.color = Color.WHITE
+
+        mMarkerPaint = Paint()
+        mMarkerPaint.isAntiAlias = true // 抗锯齿
+        mMarkerPaint.style = Paint.Style.FILL
+        mMarkerPaint.color = Color.WHITE
     }
     /**
      * getTextBounds returns the tight glyph box, which can be narrower than the text's advance
